In `parseRange`, every branch converts its own start and end dates to milliseconds. The end-of-today bound and this week's Monday are each worked out more than once, and two conditions test a phrase that their other half already covers. This makes it easy to get a bound wrong when a period is added or adjusted. Simplify it so each branch states only its dates and label, with identical ranges and labels.

`parseRange` is a `when` over phrases in which each of the eight branches builds a `DateRange` by wrapping both of its bounds in `startOfDayMillis`. The dates are what differ between branches, yet they sit inside sixteen identical conversion calls. Four branches (today, this week, this year and the default) also spell out `today.plusDays(1)` as their end, and both week branches repeat the `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)` expression. The cost is in maintenance: someone adding a period has to copy the conversion twice and remember that the end is the midnight after the last included day.

Two conditions are also longer than they need to be. `lower.contains("this week") || lower.contains("week")` is true exactly when the second half is true, because any text containing "this week" contains "week". The same holds for the "year" pair. The longer form suggests a distinction that does not exist, so I keep only the shorter test in each. The order of the branches must not move, since "last week" and "last year" still have to be caught before the bare words.

I put the conversion in one small private function beside `startOfDayMillis`. It takes two `LocalDate` values, the second exclusive, and the label. Inside `parseRange`, `tomorrow` and `monday` become locals next to `today`, so they derive from the same single `LocalDate.now()` reading. Changing `DateRange` itself to hold dates would be another route, but its bounds are probably passed on as milliseconds elsewhere, so that would spread the change for no gain. I also leave the month and year starts inside their branches, because a local for each would add names without removing much repetition.

Take Wednesday 11 March 2026 as today. For "how much did I spend last week", the present code finds Monday 9 March, steps back to 2 March, and returns midnight on 2 March to midnight on 9 March, labelled "last week". The new code takes `monday` as 9 March and uses `monday.minusWeeks(1)` and `monday` as the bounds, which gives the same two instants, because adding a week to 2 March leads back to 9 March. For "what is my weekly spending", the first half of the present condition fails and the second succeeds, so the range is 9 March to midnight on 12 March, labelled "this week". The single `contains("week")` test gives the same range and label.

`answerQuestion` is called from several places with the user's own text, and nothing those callers receive should change. `parseRange` is private and reads the clock directly, so a test would probably have to go through the replies or compute its expected bounds from the current date. The cases worth pinning down are a Monday, when `previousOrSame` returns today itself, a January date for "last month" and "last year", and a text that names no period, which must still run from the 1st of the month through today.

@@ -311,6 +311,10 @@
     private fun startOfDayMillis(date: LocalDate): Long =
         date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /** Covers whole days from [start] up to, but not including, [endExclusive]. */
+    private fun dayRange(start: LocalDate, endExclusive: LocalDate, label: String): DateRange =
+        DateRange(startOfDayMillis(start), startOfDayMillis(endExclusive), label)
+
     /**
      * Phrases are checked in a fixed order, so "yesterday" precedes "today", "last week" precedes
      * any other text containing "week", and "last year" precedes "year". Every end is the midnight
@@ -318,48 +322,36 @@
      */
     private fun parseRange(text: String): DateRange {
         val today = LocalDate.now()
+        val tomorrow = today.plusDays(1)
+        // This week's Monday, which is today itself on a Monday.
+        val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
         val lower = text.lowercase()
         return when {
-            lower.contains("yesterday") -> {
-                val day = today.minusDays(1)
-                DateRange(startOfDayMillis(day), startOfDayMillis(today), "yesterday")
-            }
-            lower.contains("today") -> {
-                DateRange(startOfDayMillis(today), startOfDayMillis(today.plusDays(1)), "today")
-            }
-            lower.contains("last week") -> {
-                // previousOrSame gives this week's Monday (today, if it is Monday); stepping back
-                // one week and spanning one week covers Monday through Sunday of the prior week.
-                val start = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1)
-                DateRange(startOfDayMillis(start), startOfDayMillis(start.plusWeeks(1)), "last week")
-            }
+            lower.contains("yesterday") -> dayRange(today.minusDays(1), today, "yesterday")
+            lower.contains("today") -> dayRange(today, tomorrow, "today")
+            // Monday through Sunday of the prior week.
+            lower.contains("last week") -> dayRange(monday.minusWeeks(1), monday, "last week")
             // Any other mention of "week", even "weekly", lands here; the span runs from Monday
             // through the end of today.
-            lower.contains("this week") || lower.contains("week") -> {
-                val start = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                DateRange(startOfDayMillis(start), startOfDayMillis(today.plusDays(1)), "this week")
-            }
+            lower.contains("week") -> dayRange(monday, tomorrow, "this week")
             lower.contains("last month") -> {
                 val start = YearMonth.from(today).minusMonths(1).atDay(1)
                 // Covers the whole previous calendar month and is labelled with its full name,
                 // e.g. a question asked in March gets "February".
-                DateRange(startOfDayMillis(start), startOfDayMillis(YearMonth.from(today).atDay(1)), YearMonth.from(start).format(DateTimeFormatter.ofPattern("MMMM")))
+                dayRange(start, YearMonth.from(today).atDay(1), YearMonth.from(start).format(DateTimeFormatter.ofPattern("MMMM")))
             }
             lower.contains("last year") -> {
                 val start = LocalDate.of(today.year - 1, 1, 1)
                 val end = LocalDate.of(today.year, 1, 1)
-                DateRange(startOfDayMillis(start), startOfDayMillis(end), (today.year - 1).toString())
+                dayRange(start, end, (today.year - 1).toString())
             }
             // Any other mention of "year" means January 1 through the end of today.
-            lower.contains("this year") || lower.contains("year") -> {
-                val start = LocalDate.of(today.year, 1, 1)
-                DateRange(startOfDayMillis(start), startOfDayMillis(today.plusDays(1)), "this year")
-            }
+            lower.contains("year") -> dayRange(LocalDate.of(today.year, 1, 1), tomorrow, "this year")
             else -> {
                 // Default: this month from the 1st through today.
                 val start = YearMonth.from(today).atDay(1)
                 // Reached for "this month", for a bare "month" and for text that names no period.
-                DateRange(startOfDayMillis(start), startOfDayMillis(today.plusDays(1)), "this month")
+                dayRange(start, tomorrow, "this month")
             }
         }
     }
